The category list has no real "loading more" row. The adapter already gives rows with a null name their own view type, but that type inflates the same category layout. So a placeholder row shows up as a blank category. It requests a picture for whatever ID sits beside it, and it can be tapped, which fails when its ID is not a number.

While the next page loads, the end of the list should show a small centred spinner. That row must make no picture request and respond to no tap. Owners need a simple way to show and remove the row themselves, so they do not have to manage both parallel lists and the notifications by hand.

Today `getItemViewType` returns 1 for a row whose name is non-null and 0 for a row whose name is null. That is the usual convention for a load-more placeholder: the owner appends a null entry while the next page is fetched. The adapter never acts on the distinction, though. `onCreateViewHolder` has two branches, and both inflate `R.layout.list_cat` and wrap it in a `CatsRecyclerHolder`. A comment even says so. The null row then goes through the full bind path. Its title is set to null, and a Picasso request goes out for `CurrentInfo.sServerName + "type=getcatphoto&id=" + itemIDs.get(position)`. Its picture gets the click listener that parses the ID.

Take the lists names ["Oils", null] and IDs ["3", null]. Under the present lines, row 1 is a blank category tile. Its URL ends in "id=null", the request fails, and the error drawable appears. A tap runs `Integer.parseInt(String.valueOf(null))`, which parses the text "null" and throws a NumberFormatException out of the click handler. So the placeholder both looks wrong and can crash the screen. The cause is simple: the second view type was planned but never given its own view or binding.

I want the null-name row to be a real loading row: an indeterminate ProgressBar centred in a frame, with nothing else bound to it. With the same two lists, row 1 should become a spinner. No URL is built for it, no listener is set, and nothing is parsed. Row 0 still binds exactly as it does today.

The first decision is the holder type. The adapter is declared as `RecyclerView.Adapter<CatsRecyclerHolder>`, and `CatsRecyclerHolder` is built from a category view with `textTitle` and `displayedImage`. I could hand the spinner to a `CatsRecyclerHolder` and hide its children, but that still inflates the category layout for a row that shows none of it. I would also have to reach into fields of a class I only know through those two members. The cleaner way is to widen the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and add a small nested `LoadingHolder` that keeps its ProgressBar.

For the owner of the adapter this widening is compatible. It stores the adapter in a `CatsRecyclerAdapter` field, builds it with the same constructor and registers the load-more listener. Handing it to the RecyclerView works the same with either type argument. `onCreateViewHolder` and `onBindViewHolder` change their declared types, but RecyclerView is what calls them.

The second decision is where the spinner view comes from. No loading layout resource is referenced anywhere around this code, and I will not invent a resource name. So the view is built in code: a FrameLayout holding a ProgressBar with FrameLayout.LayoutParams of wrap_content and `Gravity.CENTER`.

The frame's own layout params depend on the scroll direction. The scroll listener only works with a LinearLayoutManager, so I check the parent RecyclerView's manager. If it is a LinearLayoutManager with HORIZONTAL orientation, the frame is wrap_content wide and match_parent tall. Otherwise it is match_parent wide and wrap_content tall. That way a horizontal strip does not get a screen-wide spinner cell. The frame gets 16dp of padding, converted with the display density and kept in a constant, so the spinner does not sit tight against the last tile.

Binding becomes a split by holder type. A `LoadingHolder` only gets `setIndeterminate(true)` again, in case it is recycled, and then returns. It does not reach the `Log.e` of the first ID, the title, Picasso or the click listener. Otherwise the holder is cast to `CatsRecyclerHolder` inside the existing `instanceof` block, as a final local named `Holder`. The rest of the body keeps using that name, so the title, URL, error drawable, the -10 branch and the `SubCatActivity` path all stay character for character.

The second half of the need is on the owner's side. Today, showing a placeholder means appending null to both parallel lists and calling notifyItemInserted with the right index. Removing it means doing the reverse with the same index. If either list is forgotten, the `itemIDs.get(position)` lookups fall out of step with `itemNames`.

So I add three public methods. `isShowingLoadingRow` reports whether the last name is null. `showLoadingRow` appends null to both lists and notifies the insertion, unless the row is already there. `hideLoadingRow` removes the last entry from both lists and notifies the removal, but only when that entry really is the placeholder.

The guards matter. If an owner already adds its own null entry and then also calls `showLoadingRow`, it must not get two spinners. If an owner calls `hideLoadingRow` after already trimming the list, it must not lose a real category.

I deliberately do not tie these methods to `setLoad`, `setLoaded` or the scroll listener. Existing owners probably manage the null entry themselves around `onLoadMore`. If `setLoaded` started removing the last null row, an owner that removes it afterwards would drop a real item. If the listener started adding the row after `onLoadMore`, it could race with an owner that adds and removes it inside the callback. So the loading flag keeps its exact meaning, and both reset methods stay one-line resets.

There are some edge cases. `showLoadingRow` called from inside `onLoadMore` runs during a scroll callback. RecyclerView accepts an insertion notification there, though it may log a warning. The mutation stays synchronous on purpose, because posting it would let a later hide see the wrong last element. An empty list is never treated as showing the row.

The methods mutate the lists the owner passed in. Those are probably plain ArrayLists already shared with the adapter, since `getItemCount` reads `itemNames.size()` directly. An unmodifiable list would throw, as any direct change would today. `getItemId` still returns the position, so the footer gets a stable, distinct ID. `getItemViewType` now returns named constants, `VIEW_TYPE_ITEM` for 1 and `VIEW_TYPE_LOADING` for 0. These are the same numbers as before, so any code comparing against them still agrees.

Some comments also have to change. The file header should mention the loading row. The doc on `itemNames` should say that a null name marks the placeholder. The comment in `getItemViewType` should name the constants. The one claiming that both types inflate `list_cat` is no longer true and goes away with its branch. The imports gain `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform.

A test should pin down the following. With names ["Oils", null], `getItemViewType(1)` is 0, `onCreateViewHolder` gives a `LoadingHolder`, and binding it issues no Picasso request and sets no click listener. `showLoadingRow` twice on ["Oils"] leaves exactly ["Oils", null] in both lists with one insertion at index 1. `hideLoadingRow` on ["Oils"] leaves the list untouched and sends no notification. A horizontal LinearLayoutManager gives the frame a wrap_content width.

@@ -4,14 +4,20 @@
  * its picture from the server by category ID, and opens a new fragment in the hosting HomeActivity
  * when the picture is tapped. The loading flag links the scroll listener and setLoad/setLoaded:
  * once a load is requested, no further request fires until the owner resets the flag.
+ * A row whose name is null is a loading placeholder: it shows a centred spinner instead of a
+ * category, requests no picture and ignores taps. Owners can add and remove that row with
+ * showLoadingRow and hideLoadingRow, which keep both parallel lists in step.
  */
 package com.jaltelio.elattar;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,11 +27,23 @@
 
 import java.util.List;
 
-public class CatsRecyclerAdapter extends RecyclerView.Adapter<CatsRecyclerHolder>
+public class CatsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
+     * View type of the loading placeholder row, used for entries whose name is null.
+     */
+    private static final int VIEW_TYPE_LOADING = 0;
+    /**
+     * View type of a regular category row.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Padding around the spinner of the loading row, in density independent pixels.
+     */
+    private static final float LOADING_ROW_PADDING_DP = 16f;
+    /**
      * Read in parallel with itemIDs: index i of both lists describes the same row, and itemNames
-     * alone sets the row count.
+     * alone sets the row count. A null name marks the loading placeholder row.
      */
     private List<String> itemNames;
     private List<String> itemIDs;
@@ -84,35 +102,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Rows with a null name get view type 0, the rest type 1.
-        return itemNames.get(position) != null ? 1 : 0;
-    }
-
-
-
-
-
-    @Override
-    public CatsRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        // Rows with a null name are the loading placeholder, the rest are categories.
+        return itemNames.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+
+
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        CatsRecyclerHolder holder;
-        View loadingView;
-        // Both view types inflate the same list_cat layout.
-        if(viewType == 1){
-            loadingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cat,parent,false);
-            holder = new CatsRecyclerHolder(loadingView);
-        }else{
-            loadingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cat,parent,false);
-            holder = new CatsRecyclerHolder(loadingView);
-        }
-        return holder;
-    }
-
-
-    @Override
-    public void onBindViewHolder(final CatsRecyclerHolder Holder, final int position) {
+        if(viewType == VIEW_TYPE_ITEM){
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cat,parent,false);
+            return new CatsRecyclerHolder(itemView);
+        }
+        // The placeholder row is a centred spinner built in code. It fills the list's cross axis
+        // only, so a horizontal list does not get a screen-wide loading cell.
+        Context parentContext = parent.getContext();
+        boolean horizontal = false;
+        if(parent instanceof RecyclerView && ((RecyclerView) parent).getLayoutManager() instanceof LinearLayoutManager){
+            horizontal = ((LinearLayoutManager) ((RecyclerView) parent).getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        FrameLayout loadingView = new FrameLayout(parentContext);
+        loadingView.setLayoutParams(new RecyclerView.LayoutParams(
+                horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(LOADING_ROW_PADDING_DP * parentContext.getResources().getDisplayMetrics().density);
+        loadingView.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        loadingView.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingHolder(loadingView, progressBar);
+    }
+
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if(viewHolder instanceof LoadingHolder){
+            // The placeholder has no title, picture or click target; keep only the spinner going.
+            ((LoadingHolder) viewHolder).progressBar.setIndeterminate(true);
+            return;
+        }
         Log.e("here123",String.valueOf(itemIDs.get(0)));
-        if(Holder instanceof CatsRecyclerHolder){
+        if(viewHolder instanceof CatsRecyclerHolder){
+            final CatsRecyclerHolder Holder = (CatsRecyclerHolder) viewHolder;
             // the image is only loaded when the title could be set
             try
             {
@@ -199,6 +234,42 @@
     public void setLoaded(){
         loading = false;
     }
+
+    /**
+     * True when the last row is the loading placeholder, that is when the last name is null.
+     */
+    public boolean isShowingLoadingRow(){
+        return !itemNames.isEmpty() && itemNames.get(itemNames.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading placeholder to both lists and shows it as the last row. Does nothing
+     * when the placeholder is already the last row. The loading flag is left untouched.
+     */
+    public void showLoadingRow(){
+        if(isShowingLoadingRow()){
+            return;
+        }
+        itemNames.add(null);
+        itemIDs.add(null);
+        notifyItemInserted(itemNames.size() - 1);
+    }
+
+    /**
+     * Removes the loading placeholder from both lists when it is the last row. Does nothing
+     * otherwise, so a real category is never dropped. The loading flag is left untouched.
+     */
+    public void hideLoadingRow(){
+        if(!isShowingLoadingRow()){
+            return;
+        }
+        int last = itemNames.size() - 1;
+        itemNames.remove(last);
+        if(itemIDs.size() > last){
+            itemIDs.remove(last);
+        }
+        notifyItemRemoved(last);
+    }
     @Override
     public long getItemId(int position) {
         // The item ID is simply the row position.
@@ -210,4 +281,17 @@
     public interface OnLoadMoreListener{
         void onLoadMore();
     }
+
+    /**
+     * Holder of the loading placeholder row: a frame with a centred indeterminate spinner.
+     */
+    static class LoadingHolder extends RecyclerView.ViewHolder
+    {
+        final ProgressBar progressBar;
+
+        LoadingHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
 }
